A PlaceInfo that starts out with only a coordinate and a name has no id and no details. When the matching Place becomes known later, nothing lets that same instance take them on: only its types can change, so callers must build a replacement and swap it in wherever the old one is held. Let an existing PlaceInfo take a missing id and any further names and categories from a Place, in place. Keep everything it already holds, ignore a Place whose id contradicts its own, and tell the caller whether anything changed.

The header says that only the types can change after construction, through setPersonalLocationTypes. The id and the details are therefore settled when the object is built, even though both have defaults of null and a place is often known by its coordinate before anything else about it is known. An instance that begins that way stays incomplete for its whole life.

The fields themselves hint at a wider intent. `_detailsInfo` and `_id` are private vars behind read-only properties, exactly like `_types`, yet the header rules out any change to them. The storage is ready for a later value and only the operation is missing. That makes this a small addition to the class and leaves its constructors' signatures alone.

The header also names the present way round it: the copy overloads, which build new instances with chosen fields replaced. That works when the caller owns the only reference. When a longer-lived object holds the PlaceInfo, the caller has to replace it there too, and any other holder goes on seeing the incomplete one. The code for user locations already calls setPersonalLocationTypes on a location's placeInfo, so changing an instance in place is an accepted pattern here, and I follow it.

I add `completeFrom`, which takes a Place and returns a Boolean. I considered plain setters for the id and the details, but they would push the merging rules onto every caller and make it easy to overwrite a good value with null. Taking a Place fits better, because the second constructor already reads the id and the details from one. It also keeps the two values together, so an id cannot arrive from one place and details from another within a single call.

The id rule is the one that needs most care. If both sides have an id and they differ, the Place describes something else, and mixing its names in would corrupt this instance. In that case the method returns false before it touches anything. I prefer that to throwing, since a mismatch is an ordinary outcome when matching places and the Boolean already carries the answer. If only one side has an id, the one that exists is kept. An instance with no id cannot be checked this way, so the caller vouches for the match there, and the comment on the method says so.

Details are sets of names and categories, so the natural way to combine two of them is a union. Replacing the old details would lose a name that this instance has and the Place lacks, which is not what completing means. The cost is that an outdated name is never dropped by this route, and a caller who wants that still has to build a new instance. I put the union in DetailsInfo as `mergedWith`. It returns the same object when the other side adds nothing, and otherwise a new one, so a DetailsInfo that somebody else holds is not altered by the merge.

Take an instance named "Cafe" with a null id and null detailsInfo, and a Place with id A whose details carry the names "Cafe" and "Bar". Under the present lines, the id and detailsInfo properties of that instance go on returning null whatever the caller learns. With the new method the call returns true, id gives A, and detailsInfo holds both names plus the Place's categories. A second call with the same Place returns false, because the id is equal and the names and categories are already contained.

Now take an instance with id B and the single name "Cafe", and offer it the same Place with id A. The ids contradict each other, so the result is false and the instance keeps B and its one name. If its id were A instead, the names would become "Cafe" and "Bar" and the result would be true. A Place with null details can still supply a missing id, and a Place with no id can still supply names.

One edge is worth stating. When the Place has details that are present but empty and this instance has none, detailsInfo goes from null to an empty DetailsInfo and the method reports a change. That matches what the constructor gives for such a Place, and equality does tell null from empty, so reporting it is honest. To keep the two routes from drifting apart, I move the wrapping of names and categoryIds into one internal function, `DetailsInfo.from`, and the constructor uses it with the same result as today.

Equality and hashing cover the id and the details, so filling them in changes both, just as replacing the types does. The warning against mutating an instance while it is a key in a hashed set or map therefore has to name the new method as well. The header sentence about only the types changing becomes false and needs rewording, and the two properties deserve a line saying that they can gain a value later. The remaining five fields stay fixed: a Place may carry another name, address or set of types, and `completeFrom` ignores them all. The types in particular are set by the user-locations code, so they should not shift as a side effect.

The two writes are not atomic, and the class does no locking around its types either. The lookup in the user-locations code reads under a lock, so a caller there should probably make this call under the matching write lock. I leave that to the owner of the lock, since the value object has no knowledge of it.

Tests should pin down the bare instance that gains both values, the repeated call that returns false, the contradicting id that leaves everything untouched, and the union when both sides have details. One more should offer a Place with a different name, address and types and check that none of them carries over. A last one should build an instance from a Place with null details and from one with names and categoryIds, to hold the constructor to its present results.

@@ -1,9 +1,10 @@
 /*
  * PlaceInfo is a value object describing a place: its coordinate, name, address, entry points,
  * personal location types, details and id, plus string metadata. Equality and hashing cover all
- * eight fields. Only the types can change after construction, through setPersonalLocationTypes. A
- * second constructor builds an instance from a Place, and the two copy overloads build new
- * instances with chosen fields replaced.
+ * eight fields. Three fields can change after construction: the types through
+ * setPersonalLocationTypes, and the id and details through completeFrom, which only ever adds to
+ * them. The other five are fixed. A second constructor builds an instance from a Place, and the two
+ * copy overloads build new instances with chosen fields replaced.
  */
 package com.obsatro.sdk.personaldata
 
@@ -26,11 +27,16 @@
 ) {
 
     /**
-     * Types feed equals and hashCode, so replacing them changes both. Callers must not call
-     * setPersonalLocationTypes while the instance is a key in a hashed set or map.
+     * Types, details and id all feed equals and hashCode, so changing any of them changes both.
+     * Callers must not call setPersonalLocationTypes or completeFrom while the instance is a key in
+     * a hashed set or map.
      */
     private var _types: Set<PersonalLocationType> = types
 
+    /**
+     * Details and id are written after construction only by completeFrom, which never sets either
+     * back to null.
+     */
     private var _detailsInfo: DetailsInfo? = detailsInfo
 
     private var _id: Place.Id? = id
@@ -38,9 +44,15 @@
     val types: Set<PersonalLocationType>
         get() = _types
 
+    /**
+     * Null while no details are known. completeFrom can supply them later or extend them.
+     */
     val detailsInfo: DetailsInfo?
         get() = _detailsInfo
 
+    /**
+     * Null while the place has not been identified. Once set, the id of an instance never changes.
+     */
     val id: Place.Id?
         get() = _id
 
@@ -54,7 +66,7 @@
         address = place.address,
         entryPoints = place.entryPoints,
         types = place.personalLocationTypes,
-        detailsInfo = place.details?.let { DetailsInfo(it.names, it.categoryIds) },
+        detailsInfo = DetailsInfo.from(place),
         id = place.id,
         metadata = place.metadata
     )
@@ -94,6 +106,35 @@
      */
     fun setPersonalLocationTypes(types: Set<PersonalLocationType>) {
         _types = types
+    }
+
+    /**
+     * Takes a missing id from the place and adds its names and categories to the details. All other
+     * fields, the types included, stay as they are.
+     *
+     * A place whose id differs from the id of this instance is ignored. When either id is missing
+     * there is nothing to compare, so the caller must know that both describe the same place.
+     *
+     * Returns true if the id or the details changed, and with them equality and possibly the hash.
+     */
+    fun completeFrom(place: Place): Boolean {
+        val currentId = _id
+        val placeId: Place.Id? = place.id
+        if (currentId != null && placeId != null && currentId != placeId) return false
+
+        val currentDetails = _detailsInfo
+        val placeDetails = DetailsInfo.from(place)
+        val newId = currentId ?: placeId
+        val newDetails = when {
+            placeDetails == null -> currentDetails
+            currentDetails == null -> placeDetails
+            else -> currentDetails.mergedWith(placeDetails)
+        }
+        if (newId == currentId && newDetails == currentDetails) return false
+
+        _id = newId
+        _detailsInfo = newDetails
+        return true
     }
 
     /**
@@ -159,5 +200,21 @@
         }
 
         override fun toString(): String = "DetailsInfo(names=$names, categories=$categories)"
+
+        /**
+         * Returns the union of both, or this instance itself when other adds nothing to it.
+         */
+        internal fun mergedWith(other: DetailsInfo): DetailsInfo {
+            if (names.containsAll(other.names) && categories.containsAll(other.categories)) return this
+            return DetailsInfo(names + other.names, categories + other.categories)
+        }
+
+        internal companion object {
+            /**
+             * Gives null when the place has no details.
+             */
+            fun from(place: Place): DetailsInfo? =
+                place.details?.let { DetailsInfo(it.names, it.categoryIds) }
+        }
     }
 }
